The events list is meant to come back newest first, but events whose start date is missing or cannot be read break that. When a date fails to parse, the sort treats the pair as equal. That makes the ordering inconsistent, so dated events can end up out of order around an undated one. A null start date is worse: it escapes the sort as an unchecked exception and never reaches the error listener. Dated events should always be newest first. Events without a readable start date should come after them, in their original order, and nothing should crash.

Today the success callback builds the list of Event objects and hands it to Collections.sort with an anonymous Comparator. Inside compare, both start dates are parsed with getEventDateFromString. The comparator returns event2Date.compareTo(event1Date) to get newest-first order. If a ParseException is thrown, it logs the exception, and compareResult stays at its initial 0. The comment right below says this outright: the pair counts as equal, so unparsable events get no defined place in the order.

That zero is more than a cosmetic gap. A comparator that calls an undated event "equal" to every other event is not transitive. Take three events with start dates 2020, unreadable, and 2021, in that input order: A, B, C. compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is not 0. The sort has no way to rank A against C through B. For a short list like this, the JDK's TimSort first scans for an ascending run. compare(B, A) gives 0, which counts as non-descending, and compare(C, B) gives 0 again. So the whole array is taken as one already-sorted run and returned unchanged as A, B, C. The 2021 event sits after the 2020 event, the opposite of what the screen promises. On larger lists the same inconsistency can make TimSort throw IllegalArgumentException for a violated comparator contract. That exception is not a JSONException, so it escapes the callback.

A null startAt takes a separate path. SimpleDateFormat.parse on a null string throws NullPointerException, not ParseException. The catch inside compare only handles ParseException, and the outer catch in onResponse only handles JSONException. So a single event without a start date takes the NullPointerException out of the Volley callback. The error listener never hears about it. That only happens once the list has at least two elements, since compare is never called otherwise.

There is also a smaller cost. Every comparison parses both dates again, so a list of n events does roughly n log n parses, each with a fresh SimpleDateFormat. A bad date is logged to Crashlytics once per comparison it takes part in, rather than once.

The fix I want is to parse each event's start date exactly once, right after the Event is built in the loop. The result goes into a map from event to Date, and an unreadable or missing date is stored as null. The comparator then only looks up two precomputed values. If both are present, it keeps the existing reversed compareTo, so the newest-first rule for dated events does not change. If exactly one is null, the undated event sorts after the dated one. If both are null, it returns 0. That ordering is total and consistent: undated events form one block after all dated events. Collections.sort is stable, so inside that block the events keep the order the server sent them in.

I considered a smaller change: keep parsing inside compare and just catch NullPointerException alongside ParseException. That would stop the crash but keep the non-transitive zero, so the misordering and the possible contract exception would stay. Another option is to drop undated events from the list entirely. But that changes what the caller receives, and an event with a bad date is still a real event the user may want to see. Putting them last keeps every event and gives them a defined place.

For the map I want identity semantics, not equals and hashCode. I do not know whether Event overrides them. Two distinct events with equal fields must still each get their own entry, so IdentityHashMap is the safe choice. The map is local to the callback and lives only for the sort, so nothing outlives the request. It is declared final so the anonymous comparator can read it. That needs imports for IdentityHashMap and Map.

The parsing and logging move into a small private static helper next to getEventDateFromString. The helper returns null for a null startAt without calling the parser at all. Otherwise it delegates to getEventDateFromString, and on ParseException it prints and logs to Crashlytics exactly as the comparator does today, then returns null. getEventDateFromString itself stays untouched. The events list activity calls it directly, and its current behaviour, including what it throws, should stay exactly what that code expects.

With the same A, B, C example under the new lines, the map holds A to 2020, B to null, C to 2021. The sort compares C against A as 2021 before 2020 and pushes B behind both, giving C, A, B. A second example is two events, D with a null startAt and E dated 2019. The current code throws NullPointerException out of onResponse. The new code stores null for D without parsing and returns E, D to the listener. A list where every date parses gives the same order as today, because the comparison for two present dates is the same expression.

Some behaviour stays as it is. The JSON error path still routes to the error listener with the localized message. The list is still built completely before anything is delivered, so no partial list escapes. The Volley error callback and the request tag are untouched. The one thing a caller will notice is that undated events now reliably appear at the end instead of somewhere arbitrary, and that a null start date no longer crashes the callback.

Two comments need updating because they would otherwise be wrong. The comment after the comparator that says unparsable pairs count as equal goes away. Its replacement explains where undated events land and why their relative order holds. The header comment at the top of the file describes the list as sorted latest first. I extend that sentence to say that events without a readable start date are placed last, so the summary matches the behaviour.

A test should pin down several things. A list with one unparsable date between two dated events comes back with the dated events newest first and the bad one last. Several undated events keep their input order relative to each other. A null startAt produces a delivered list, not an exception. A list of only valid dates keeps the same order as before. A test with more than thirty-two mixed events would also confirm that the sort never raises the contract exception. Finally, Crashlytics should receive one logged exception per bad event, not one per comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches the events list using a Basic Authorization header built from an auth token, turns the
- * JSON reply into Event objects sorted so the latest start comes first, and reports to one of two
- * listeners. getEvents builds the request through the inherited objectRequestOperation. Volley
+ * JSON reply into Event objects sorted so the latest start comes first (events whose start date
+ * cannot be read are placed last), and reports to one of two listeners. getEvents builds the
+ * request through the inherited objectRequestOperation. Volley
  * later calls either the success callback, which parses and sorts, or the error callback. Every
  * failure path reaches ErrorListener with a single message string, and getEventDateFromString
  * supplies the dates the sort compares.
@@ -27,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,10 @@
 
 						try {
 							ArrayList<Event> events = new ArrayList<Event>();
+							// Each start date is parsed once, so the sort below compares fixed
+							// values and a bad date is logged once instead of on every
+							// comparison. Events whose date cannot be read map to null.
+							final Map<Event, Date> startDates = new IdentityHashMap<Event, Date>();
 							// A reply without an events array, an element that is not an object,
 							// or a JSONException from an Event constructor all land in the catch
 							// below, so the listener never receives a partial list.
@@ -95,6 +102,7 @@
 										.getJSONObject(i);
 								Event event = new Event(eventObject);
 								events.add(event);
+								startDates.put(event, parseStartDate(event));
 							}
 							
 							Collections.sort(events, new Comparator<Event>() {
@@ -102,25 +110,26 @@
 								@Override
 								public int compare(Event event1, Event event2) {
 
-									Date event1Date;
-									Date event2Date;
-									int compareResult = 0;
+									Date event1Date = startDates.get(event1);
+									Date event2Date = startDates.get(event2);
 
-									try {
-										event1Date = getEventDateFromString(event1.startAt);
-										event2Date = getEventDateFromString(event2.startAt);
-										// The arguments are reversed, so an event that starts
-										// later sorts before one that starts earlier, giving
-										// newest-first order.
-										compareResult = event2Date.compareTo(event1Date);
-									} catch (ParseException e) {
-										e.printStackTrace();
-										Crashlytics.getInstance().core.logException(e);
+									// Events without a readable start date go after every dated
+									// event. Among themselves they count as equal, and since the
+									// sort is stable they keep the order the server sent.
+									if (event1Date == null && event2Date == null) {
+										return 0;
+									}
+									if (event1Date == null) {
+										return 1;
+									}
+									if (event2Date == null) {
+										return -1;
 									}
 
-									// If either date fails to parse, the pair counts as equal, so
-									// unparsable events get no defined place in the order.
-									return compareResult;
+									// The arguments are reversed, so an event that starts
+									// later sorts before one that starts earlier, giving
+									// newest-first order.
+									return event2Date.compareTo(event1Date);
 								}
 							});
 							
@@ -158,6 +167,26 @@
 
 	}
 	
+	/**
+	 *	Lê a data de início de um evento.
+	 * @param event Evento cuja data será lida.
+	 * @return A data de início, ou null quando ela está ausente ou não pode ser interpretada.
+	 */
+	private static Date parseStartDate(Event event) {
+
+		if (event.startAt == null) {
+			return null;
+		}
+
+		try {
+			return getEventDateFromString(event.startAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Crashlytics.getInstance().core.logException(e);
+			return null;
+		}
+	}
+
 	public static Date getEventDateFromString(String eventDateString) throws ParseException {
 
 		// The pattern needs a numeric zone offset such as -0300 right after the seconds; other
